Unplugging any USB device currently drops the selected card reader and leaves the device list empty until something is plugged in again, even when the reader itself is still attached. Plugging in a second device can also move the selection away from the reader in use. Plugging or unplugging a device should affect that device only. The other attached devices should stay listed, and the selected one should stay selected while it is attached. If the selected device goes, or none is selected, the last remaining device should be selected, as at start-up.

The detach handling never asks which device has gone. The receiver calls `onUsbDetached()` without passing anything from the intent, and that method assumes the answer is the selected device. It passes the selected device to `VasUsbDevice.remove`, calls `removeSelectedDevice()` and then clears the whole list without rebuilding it. With exactly one USB device attached this is correct. With two, it is wrong for whichever device is still plugged in.

This matters more than it first seems, because `initDeviceList` does not filter what it lists. Everything in `mUsbManager.deviceList` is wrapped and added, so a keyboard or a memory stick on the same hub counts too. Pulling out the memory stick therefore takes away a working reader. The unplugged device, on the other hand, is not passed to `VasUsbDevice.remove` unless it happened to be the selected one, so its entry probably lingers there.

The attach path has a milder form of the same problem. `onUsbAttached` clears the list and calls `initDeviceList`, which always selects the last device in the map's values. The selection made before the broadcast plays no part in that. A user working with one reader can thus be switched to another device simply because it was plugged in, and which one wins depends on the map's iteration order.

The detach broadcast carries the affected `UsbDevice` in `UsbManager.EXTRA_DEVICE`, so I can read it in `onReceive` and hand it to `onUsbDetached`. The most direct approach would then be to take that single entry out of the list. However, the code here only adds entries or clears the whole list, and I do not want to rely on a single-entry removal in the base class that I would first have to check. Rebuilding from `UsbManager` is what the attach path already does, so I use it for both events and give `initDeviceList` two inputs: the devices to list and the device to prefer as the selection. Both have defaults, so a call without arguments still lists everything attached and selects the last one.

Take A and B attached, iterated in that order, with A selected, and unplug B. Under the present lines A is passed to `VasUsbDevice.remove`, the selection is removed and the list ends up empty, although A is still there. Under the new lines `detached` is B, so B is released, `removeSelectedDevice()` is skipped, the list is rebuilt as just A, and A is selected again because it matches `preferred`. If A is unplugged instead, A is released, its selection is removed, and the rebuild lists B and falls back to it through `lastOrNull()`.

For attach, take A alone and selected, then plug in B so that the values iterate as A, B. Today the rebuild selects B. With the new lines A is read before `clearDeviceList()` and passed as `preferred`, so both are listed and A remains selected. I read the selection before clearing because I do not know whether clearing the list also affects the selection, and this order is right in either case.

Comparison rests on `UsbDevice.equals`, which goes by device name. That is what I need, since the instance unpacked from the intent is not the same object as the one held by the wrapper or returned by `deviceList`. I also filter the detached device out of the attached list explicitly, instead of trusting that `UsbManager` has already forgotten it when the broadcast arrives. Without that filter, a late update could put the unplugged device straight back and even select it again. When the last device goes, the filtered list is empty, nothing is selected, and the result is the same as today.

A detach broadcast should always name its device, but `getParcelableExtra` can return null. In that case I fall back to the selected device, which is the assumption the present code makes for every detach. If nothing is selected while other devices remain, either event selects the last one listed, which matches what an attach does already. One point still has to be checked: `setSelectedDevice` now runs after a detach too, usually with the device that was already selected, so it should be harmless to repeat. `VasUsbDevice.obtain` probably returns the existing wrapper for a device it knows, and that is worth confirming as well.

A test should pin down four cases: unplugging an unselected device keeps the other listed and selected, unplugging the selected one moves the selection to a remaining device, unplugging the only one leaves an empty list with no selection, and attaching a second one leaves the selection alone. It should also cover a detach where `deviceList` still contains the unplugged device. The header comment describes the old emptying behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of USB card reader devices in step with UsbManager and creates FT USB readers and
  * scanners for them. The constructor fills the list from the devices already attached, then
- * listens for attach and detach broadcasts. An attach rebuilds the list, while a detach releases
- * the selected device and empties the list.
+ * listens for attach and detach broadcasts. Each broadcast rebuilds the list from the devices that
+ * remain attached and keeps the selected device while it is among them. A detach also releases the
+ * unplugged device.
  */
 package com.wellero.vassmartcardreader.device.feitein
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.wellero.vassmartcardreader.CardReader
 import com.wellero.vassmartcardreader.DeviceScanner
@@ -39,21 +41,30 @@
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     UsbManager.ACTION_USB_DEVICE_ATTACHED -> onUsbAttached()
-                    UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDetached()
+                    UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                        onUsbDetached(intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))
                 }
             }
         }, filter)
     }
 
-    private fun initDeviceList() {
-        // Every attached device is wrapped and added, and the last one becomes selected. For
-        // example, with A and B attached both are added and B is selected; with none attached the
-        // selection is left as it was.
-        val vasDevice = mUsbManager.deviceList?.values?.map { device ->
+    private fun attachedUsbDevices(): List<UsbDevice> =
+        mUsbManager.deviceList?.values?.toList() ?: emptyList()
+
+    private fun initDeviceList(
+        usbDevices: List<UsbDevice> = attachedUsbDevices(),
+        preferred: UsbDevice? = null
+    ) {
+        // Every given device is wrapped and added. The preferred one becomes selected if it is
+        // among them, otherwise the last one. For example, with A and B given both are added, and
+        // B is selected unless A is preferred; with none given the selection is left as it was.
+        val vasDevices = usbDevices.map { device ->
             val vasDevice = VasUsbDevice.obtain(device)
             addDevice(vasDevice)
             return@map vasDevice
-        }?.lastOrNull()
+        }
+        val vasDevice = vasDevices.firstOrNull { it.getDevice() == preferred }
+            ?: vasDevices.lastOrNull()
 
         if (vasDevice != null) {
             setSelectedDevice(vasDevice)
@@ -71,15 +82,24 @@
     }
 
     private fun onUsbAttached() {
+        // The selection is read before the list is cleared, so that it can be restored.
+        val selected = getSelectedDevice()?.getDevice()
         clearDeviceList()
-        initDeviceList()
+        initDeviceList(preferred = selected)
     }
 
-    private fun onUsbDetached() {
-        // The selected device's entry is released and the list is emptied without being rebuilt,
-        // so it stays empty until the next attach.
-        getSelectedDevice()?.getDevice()?.let { VasUsbDevice.remove(it) }
-        removeSelectedDevice()
+    private fun onUsbDetached(usbDevice: UsbDevice?) {
+        val selected = getSelectedDevice()?.getDevice()
+        // A broadcast that names no device is taken to mean the selected one.
+        val detached = usbDevice ?: selected
+
+        detached?.let { VasUsbDevice.remove(it) }
+        if (detached == selected) {
+            removeSelectedDevice()
+        }
+
+        // UsbManager may still report the detached device at this point, so it is left out here.
         clearDeviceList()
+        initDeviceList(attachedUsbDevices().filter { it != detached }, selected)
     }
 }
